The default avatar for unknown addresses comes from the resource the user picks through the avatar choice setting. Once it has been decoded for a contact cache, later changes to that choice are ignored. The conversation list keeps showing the old image until the cache is rebuilt, and entries created after the change also get the stale image. The comment on the default-avatar method admits this.

When the user picks a different default avatar, every entry that shows the general default should show the new choice the next time its avatar is read. Entries with a real contact photo should not change.

Today `applyDefaultAvatar` decodes two shared drawables into the cache. One is the general default, taken from `ChoiceAvatar.getOtherAvatarResId`. The other is `R.drawable.e_contact` for the single special address. Each is decoded only while its cache field is still null. After the first decode, `cache.defaultAvatar` is never null again, so `getOtherAvatarResId` is not even consulted. Whatever resource the user picks later never reaches the cache. The method's own comment says so: later changes to the chosen resource "don't reach the cached image".

The staleness has two layers. The cache holds the old drawable, so a new `ContactEntry` built through `getEntry` gets it. Existing entries also hold the old drawable directly in `avatar`, and `getAvatar` returns that field unchanged. Fixing only the cache would leave every row already on screen showing the old picture. Fixing only the entries would leave them pointing at a cache drawable that is itself stale. Both layers need to know which resource their drawable came from.

For the cache layer, I want to remember which resource id `cache.defaultAvatar` was decoded from. I can't add a field to the cache class without touching it, so the entry class keeps a static `WeakHashMap` from cache to that resource id. It is weak so that a discarded cache does not stay reachable through it. `applyDefaultAvatar` now always asks `ChoiceAvatar` for the current id. It decodes again when the cache drawable is null, when no id is recorded for this cache, or when the recorded id differs from the current one. It then records the id it used. The contact avatar for the special address does not depend on the choice, so its decode-once logic stays as it is.

For the entry layer, each entry gets an int `defaultResId`. This is the id of the default it last applied, or 0 when it shows a real photo or nothing yet. Android resource ids are never 0, so 0 works safely as "no default". `applyDefaultAvatar` sets it at the end of the try block, after `avatar` is assigned. It is only set if the whole decode succeeded. `loadPhoto` sets it back to 0 right after it assigns the decoded `BitmapDrawable`, so a contact with a photo is never treated as showing the default.

`getAvatar` is where the refresh happens. If `defaultResId` is non-zero and differs from the id `ChoiceAvatar` returns now, it calls `applyDefaultAvatar` before returning `avatar`. The first entry read after a change pays for one decode and updates the cache. Every later entry finds the matching id in the map and only reassigns the shared drawable. Lookup of the current id goes through a small private helper. The helper swallows exceptions and returns the entry's own id, so a failing preference read leaves the entry as it is. That matches the silent catch the file already uses.

I considered an explicit refresh method that callers would invoke after the settings screen closes. That would need changes in the adapter or cache and a way to reach every live entry, and the entries are only ever reached through `getAvatar` anyway. A lazy check in `getAvatar` gives the outcome with no caller changes. It costs one call to `getOtherAvatarResId` per read, for entries showing a default only. That call is probably a preference read served from memory. I also considered clearing `cache.defaultAvatar` from outside whenever the choice changes. That does nothing for entries that already hold the old drawable, and it depends on someone remembering to do it.

Here is an example. The choice points at resource A, and the address "12345" is neither in contacts nor the special number. `getEntry` calls `queryByAddress` and then `applyDefaultAvatar`. Both the current code and the new code decode A into `cache.defaultAvatar`, and the entry's avatar is that drawable. Now the user switches to resource B. Under the current lines, `getAvatar` on that entry keeps returning the A drawable. A fresh entry for "67890" also gets A, because `cache.defaultAvatar` is non-null and is never decoded again. Under the new lines, `getAvatar` on "12345" sees `defaultResId` A against current B and reapplies. `applyDefaultAvatar` finds A recorded for this cache, decodes B, records B, and the entry returns B. For "67890", `applyDefaultAvatar` finds B already recorded and just assigns the shared B drawable.

A second example is a saved contact with a photo. The handler's chain ends in `loadPhoto` returning true, which sets `defaultResId` to 0. Before that, `getEntry` had already applied the default, so for a short while the entry showed A with `defaultResId` A. Once the photo arrives, the field is 0 and `getAvatar` never touches the entry again, whatever the choice becomes. The entry is the same as today.

The special address "+8600000000000" still gets `cache.defaultContactAvatar`. It also records the current general id in `defaultResId`. After a choice change, `getAvatar` reapplies for it too, which decodes B into the cache if nobody has yet and then assigns the unchanged contact avatar again. This does a little extra work but the special entry's image does not change.

There are a few edge cases. If decoding throws, the catch leaves `defaultResId` at its old value and leaves the map untouched. The next `getAvatar` then retries instead of giving up for good. That retry only happens for an entry that had a default applied before. An entry whose very first default failed keeps `defaultResId` at 0 and behaves as it does today. Another case is a cache whose `defaultAvatar` was set by other code without going through this method. It has no recorded id, so it is decoded once more and then tracked. The map and fields are touched from `getEntry`, from the query handler callbacks and from `getAvatar`. Those all probably run on the main thread, since the async query handler delivers results on the thread that created it. So the unsynchronized `WeakHashMap` should be fine, but that still has to be checked if the handler is ever created elsewhere.

The callers do not change. `getEntry` still calls `queryByAddress` and then `applyDefaultAvatar`. The query handler still calls `loadPhotoUri`, `loadLookupUri` and `loadPhoto`, and falls back to `applyDefaultAvatar` with the same return values as before. The one difference a caller can notice is that `getAvatar` may now return a different drawable for an entry showing the general default after the choice changes. That is what the task asks for.

The comments need care. The class header describes the fallback chain, and I add that the default follows the current choice. The comment above `applyDefaultAvatar` currently says the opposite and must be rewritten to describe decoding again on a changed id. `getAvatar` gets a short doc saying when it switches.

A test should pin down the following. An entry given the default under id A returns the B drawable after the choice moves to B. Two entries of the same cache trigger only one decode of B between them. An entry whose `loadPhoto` succeeded keeps its photo drawable across a choice change. The special address keeps the contact avatar across a change.

@@ -3,7 +3,8 @@
  * token 101 for phone numbers or 102 for email. Its result feeds loadLookupUri, which queries the
  * photo id with token 201. loadPhotoUri then queries the photo bytes with token 301, and loadPhoto
  * decodes them into the avatar. When any step returns false, the handler falls back to
- * applyDefaultAvatar.
+ * applyDefaultAvatar. The general default avatar follows the resource currently chosen through
+ * ChoiceAvatar; an entry showing it switches to a new choice the next time getAvatar is called.
  */
 package ect.emessager.main.ui;
 
@@ -21,6 +22,9 @@
 
 import security.Setting.Activity.ChoiceAvatar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactEntry {
 
     final ContactCache cache;
@@ -31,6 +35,17 @@
     private Uri lookupUri;
     String address;
     private Drawable avatar;
+    /**
+     * Resource id of the general default drawable stored in each cache, so a changed ChoiceAvatar
+     * selection can be detected. Weak keys let a discarded cache be collected.
+     */
+    private static final Map<ContactCache, Integer> DEFAULT_AVATAR_RES_IDS =
+            new WeakHashMap<ContactCache, Integer>();
+    /**
+     * Resource id of the default this entry last applied, or 0 while it shows a contact photo or
+     * no default has been applied yet.
+     */
+    private int defaultResId;
 
     ContactEntry(ContactCache ca, String s) {
         cache = ca;
@@ -51,6 +66,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
                         bytes.length, null);
                 avatar = new BitmapDrawable(cache.adapter.context.getResources(), bitmap);
+                defaultResId = 0;
                 flag = true;
             } catch (Exception e) {
 
@@ -125,16 +141,22 @@
     }
 
     /**
-     * Decodes the two shared default drawables once per cache. Later changes to the resource
-     * chosen through ChoiceAvatar therefore don't reach the cached image.
+     * Decodes the two shared default drawables into the cache. The contact avatar is decoded once
+     * per cache. The general default is decoded again whenever the resource chosen through
+     * ChoiceAvatar differs from the one it was last decoded from, so a new choice reaches the
+     * cached image.
      */
     final void applyDefaultAvatar() {
          try {
-             if (cache.defaultAvatar == null) {
+             int resId = ChoiceAvatar.getOtherAvatarResId(cache.adapter.context);
+             Integer decodedResId = DEFAULT_AVATAR_RES_IDS.get(cache);
+             if (cache.defaultAvatar == null || decodedResId == null
+                     || decodedResId.intValue() != resId) {
                  Bitmap bitmap = BitmapFactory.decodeResource(cache.adapter.context
-                         .getResources(), ChoiceAvatar.getOtherAvatarResId(cache.adapter.context));
+                         .getResources(), resId);
                  cache.defaultAvatar = new BitmapDrawable(
                        cache.adapter.context.getResources(), bitmap);
+                 DEFAULT_AVATAR_RES_IDS.put(cache, Integer.valueOf(resId));
              }
              if (cache.defaultContactAvatar == null) {
                  Bitmap bitmap1 = BitmapFactory.decodeResource(cache.adapter.context
@@ -149,13 +171,33 @@
              } else {
                  avatar = cache.defaultAvatar;
              }
+             defaultResId = resId;
          } catch (Exception exception) {
 
          }
     }
 
+    /**
+     * Returns the contact photo or the default avatar. An entry showing a default is switched to
+     * the current ChoiceAvatar selection first if that selection changed since it was applied.
+     */
     public Drawable getAvatar() {
+        if (defaultResId != 0 && defaultResId != currentDefaultResId()) {
+            applyDefaultAvatar();
+        }
         return avatar;
+    }
+
+    /**
+     * @return the resource currently chosen through ChoiceAvatar, or the one this entry already
+     *         shows if it cannot be read
+     */
+    private int currentDefaultResId() {
+        try {
+            return ChoiceAvatar.getOtherAvatarResId(cache.adapter.context);
+        } catch (Exception e) {
+            return defaultResId;
+        }
     }
 
     public Uri getLookupUri() {
